The door chime test and the hub camera power mode test spell out the same steps by hand. Both go back from a page and tap its row again, both dig views out of the page on top, and stored numbers are read from the cloud through the same long chain of calls. The power mode test also writes out the full package name of View each time. This buries what each test checks and lets the copies drift apart. Each shared step should be stated once, with every existing check, value and order of actions kept.

Two tests in this class prove that a page reads its stored value: they leave the page and open the same row again. In the door chime test and in the power mode test this is the same three calls: `onBackPressed` on the settings activity, a settle of 1000, and `DevsetRun.tapRow` on `R.id.items_conatiner` at row 0. Nothing in the calls says that together they mean "open this item again"; in the chime test a comment has to say so, and in the power mode test the reader works it out.

The second repetition is reaching into the page. The chime test calls `AppRunner.layout` and then casts the result of `findViewById(R.id.lv_door_bell)` twice, once on the first opening and once after coming back. The power mode test keeps two locals, `page` and `again`, both holding the view of whatever is on top at that moment. The third is the read of a stored number, `deviceFields(...).get(...).getAsInt()`, which stands in the frame rate check and twice in the power mode check.

I want the refactoring to stay inside this class as small private static helpers next to `openItem`, which already plays this role for the first opening. `DevsetRun` would be another home for some of them, but it is probably shared with other tests, and the reopening step is tied to how `openItem` arranges things: it leaves a single capacity bit, so the wanted item is expected at row 0. Keeping the two side by side makes that dependency easy to see.

The reopening helper takes the settings activity and returns nothing. `DevsetRun.tapRow` does return an activity, but both present call sites ignore it and go on using `settings`, so I do the same. Returning it would invite callers to switch to another object and would raise a question the tests do not ask today. The settle time stays at 1000 because both copies already agree on it, and no parameter is needed for it.

For views, one lookup by id on the top page covers every use: the doorbell list, the marks `img2` and `img3`, and the `rlt_prioritize` row. I considered a helper that returns a visibility directly, but it would not serve the row, which goes into `DevsetRun.withText`, nor the list. Returning a plain `View` is enough; the doorbell helper does its own cast to `ListView`, as the present lines do.

The doorbell list gets its own helper because the layout call has to come before the list is searched. The comment that follows `openItem` says the search looks only at attached child views, so forgetting the layout after a reopening would give a confusing "no row" failure. Putting layout and lookup together removes that trap. Both present copies run them in this order, so the sequence of calls is unchanged.

One subtle point is when the top page is looked up. Today `page` is fetched once and read twice before the tap on `rlt_prioritize`; afterwards each read asks for the top page again. Nothing acts on the screen between those two reads, so they should meet the same page. After the reopening, a fresh lookup is exactly what is needed, and with no local left over nobody can check the stale page by mistake.

Two traces show that the outcomes hold. In the chime test Back bell is expected at 0 after the reopening: the present lines go back, settle, tap row 0, lay out, fetch the list and compare `getSwitchState()` with 0, and the new lines make the same calls in the same order before the same comparison. In the power mode test `CAMP31` should hold `power_mode` 3 and `alarm_duration` 30; the helper ends in the same `getAsInt()` on the same field, so a stored 2 would still fail against the expected 3.

A missing field behaves as before too. The helper adds no default, so an absent `frame_rate` on `NVRCH1` still breaks the test at that read and does not quietly become 0. The helper asks `AppRunner.cloud()` for the server and does not take it as an argument; `openItem` already does that when it sets the capacity field, so the style is familiar. The `assertFalse` that `NVR001` has no `frame_rate` stays as it is, since it asks about presence and not a number.

`View` now needs an import, which also shortens `View.VISIBLE` and `View.INVISIBLE` in the checks. No new test is called for, because the tests are themselves the thing being tidied. What matters is that each assertion survives with its expected value: the switch at 0, the frame rate at 10, the mode at 3, the duration at 30, and the marks visible or invisible as today. Running the class should confirm that.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cydedex.AppRunner;
@@ -41,6 +42,32 @@
     private static Activity openItem(MainActivity home, String id, int slot) {
         AppRunner.cloud().setDeviceField(id, "capacity_setting_item", 1L << slot);
         return DevsetRun.tapRow(DevsetRun.openSettings(home, id), R.id.items_conatiner, 0);
+    }
+
+    /**
+     * Goes back from the page openItem opened and taps row 0 again. The device still has the one
+     * capacity bit openItem gave it, so the same item is expected there.
+     */
+    private static void reopenItem(Activity settings) {
+        settings.onBackPressed();
+        AppRunner.settle(1000);
+        DevsetRun.tapRow(settings, R.id.items_conatiner, 0);
+    }
+
+    /** Looks the view up on the page that is on top now, so it is never one of a closed page. */
+    private static View pageView(Activity settings, int viewId) {
+        return DevsetRun.top(settings).getView().findViewById(viewId);
+    }
+
+    /** Lays the chime page out, as switchOfRow needs, and returns its list of doorbells. */
+    private static ListView doorbellList(Activity settings) {
+        AppRunner.layout(settings);
+        return (ListView) pageView(settings, R.id.lv_door_bell);
+    }
+
+    /** Reads a number the cloud stores for the device; a missing field fails the test. */
+    private static int storedInt(String id, String field) {
+        return AppRunner.cloud().deviceFields(id).get(field).getAsInt();
     }
 
     /**
@@ -99,8 +126,7 @@
 
         Activity settings = openItem(home, "CHIME1", 7);
         assertTrue(DevsetRun.top(settings) instanceof DoorChimeSettingFragment);
-        AppRunner.layout(settings);
-        ListView list = (ListView) DevsetRun.top(settings).getView().findViewById(R.id.lv_door_bell);
+        ListView list = doorbellList(settings);
         // Three devices are bound but the list holds two rows, the two doorbells; the chime itself
         // is not listed.
         assertEquals(2, list.getAdapter().getCount());
@@ -116,12 +142,8 @@
 
         // Going back and reopening the row must show the Back bell switch at 0, so the page reads
         // the stored trigger.
-        settings.onBackPressed();
-        AppRunner.settle(1000);
-        DevsetRun.tapRow(settings, R.id.items_conatiner, 0);
-        AppRunner.layout(settings);
-        ListView again = (ListView) DevsetRun.top(settings).getView().findViewById(R.id.lv_door_bell);
-        assertEquals(0, switchOfRow(again, "Back bell").getSwitchState());
+        reopenItem(settings);
+        assertEquals(0, switchOfRow(doorbellList(settings), "Back bell").getSwitchState());
     }
 
     @Test
@@ -157,7 +179,7 @@
         AppRunner.settle(1500);
         // The 10 fps choice is stored on the channel device NVRCH1, and the NVR's own fields get
         // no frame_rate.
-        assertEquals(10, cloud.deviceFields("NVRCH1").get("frame_rate").getAsInt());
+        assertEquals(10, storedInt("NVRCH1", "frame_rate"));
         assertFalse(cloud.deviceFields("NVR001").has("frame_rate"));
     }
 
@@ -173,18 +195,14 @@
 
         Activity settings = openItem(home, "CAMP31", 32);
         assertTrue(DevsetRun.top(settings) instanceof com.cydedex.ui.devset.zonedetection.PowerManagementFragment);
-        android.view.View page = DevsetRun.top(settings).getView();
-        assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.img2).getVisibility());
-        assertTrue(DevsetRun.withText(page.findViewById(R.id.rlt_prioritize), "Priority mode") != null);
+        assertEquals(View.VISIBLE, pageView(settings, R.id.img2).getVisibility());
+        assertTrue(DevsetRun.withText(pageView(settings, R.id.rlt_prioritize), "Priority mode") != null);
         DevsetRun.tapIn(settings, R.id.rlt_prioritize);
-        assertEquals(3, cloud.deviceFields("CAMP31").get("power_mode").getAsInt());
-        assertEquals(30, cloud.deviceFields("CAMP31").get("alarm_duration").getAsInt());
-
-        settings.onBackPressed();
-        AppRunner.settle(1000);
-        DevsetRun.tapRow(settings, R.id.items_conatiner, 0);
-        android.view.View again = DevsetRun.top(settings).getView();
-        assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.img3).getVisibility());
-        assertEquals(android.view.View.INVISIBLE, again.findViewById(R.id.img2).getVisibility());
+        assertEquals(3, storedInt("CAMP31", "power_mode"));
+        assertEquals(30, storedInt("CAMP31", "alarm_duration"));
+
+        reopenItem(settings);
+        assertEquals(View.VISIBLE, pageView(settings, R.id.img3).getVisibility());
+        assertEquals(View.INVISIBLE, pageView(settings, R.id.img2).getVisibility());
     }
 }
